On the feedback screen, the header button for customer service does nothing when the chat cannot be opened. If WeChat is missing or too old, the tap is ignored, and a request that WeChat does not accept is ignored too. A user who needs help gets no explanation and may think the button is broken.

In each of these cases, tell the user why the chat is unavailable and let them write feedback instead, with the "其他建议" category already chosen. They must also be able to decline. When the chat can be opened, the button should behave as it does today.

The click handler creates a WeChat API object and compares `api.wxAppSupportAPI` with 671090490. If the value is at least that, the handler builds a `WXOpenCustomerServiceChat.Req` and calls `api.sendReq(req)`. There is no `else`, and the comment in that block says outright that otherwise the tap does nothing. The Boolean that `sendReq` returns is also dropped, so a refused request looks the same to the user as an unsupported app.

That gives three failures that deserve separate texts, because the user can act on them differently. Without WeChat they can install it, with an old version they can update it, and if the request is refused they can only try again later or use another route. The SDK already offers what I need to tell them apart: `isWXAppInstalled` separates the first two, and the result of `sendReq` identifies the third.

A toast with the reason would be the smallest answer, but it still leaves the user without a way to get their question across. This screen already has one: tapping a category opens `AddFaceBackActivity` with the chosen `FeedBackTypeItem` under the extra key "data". So I prefer a dialog that states the reason and has two buttons, one that opens that form and one that cancels. Opening the form straight away without asking would be too abrupt, since the user asked for a chat and not for a form.

The form is probably written to expect a category in "data", because the category tap always supplies one, so the fallback should supply one as well. The item with id 4, "其他建议", is the neutral choice: someone looking for customer service has not told us whether they have a complaint, a product wish or a fault. Today that item is built inline in the `addData` call, so nothing else can refer to it. I move it into a lazy property, `otherFeedbackType`, with the same five values, and `initData` adds that property in the same position. Fetching it from the adapter by index would also work, but it would tie the fallback to the row order.

Starting the form now happens from two places, so the intent moves into `openFeedbackForm`, which takes a `FeedBackTypeItem`. The category listener passes `typeAdapter.getItem(position)` to it, and the extra key and the cast to `Serializable` stay as they are. The warning about `ClassCastException` moves along with the cast, because it now applies to the dialog's button as much as to a category tap.

Take a phone without WeChat. The SDK probably reports 0 for `wxAppSupportAPI` there, and 0 is below 671090490, so under the present lines the tap ends with no visible effect. Under the new lines the first condition fails in the same way, `isWXAppInstalled` is false, and the dialog reads "未安装微信，无法使用在线客服，是否改为填写反馈？". Choosing "填写反馈" opens the form with the id 4 item, and "取消" only closes the dialog.

Now take an installed WeChat that reports 671090489, one below the limit. Today this is just as silent. With the change, the `else if` branch runs and the message says that the version is too old for the chat. At exactly 671090490 the comparison passes, the request is built and sent as before, and no dialog appears as long as `sendReq` returns true. If it returns false, the text starts with "在线客服暂时无法打开", which deliberately names no cause because the return value does not give one.

A true result from `sendReq` only means that the request was handed over. If WeChat itself then fails to show the conversation, this screen does not learn of it in the handler, and I do not try to cover that. The order of the checks matters as well: the version comparison stays first, so the path that works today does not depend on the installation check at all.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The strings stay inline in Chinese, as the category texts on this screen are. The comment that says the tap does nothing becomes false and has to be reworded, and the description at the top of the file should mention the fallback. `MeFragment` and `VipActivity` refer to this screen only by its class, so nothing changes for them.

A test should pin down the three failure branches with a faked API object: not installed, installed at 671090489, and supported at 671090490 with `sendReq` returning false. Each should show its own reason, and the positive button should start `AddFaceBackActivity` with the id 4 item under "data". A fourth case, supported with `sendReq` returning true, should show no dialog. It is also worth checking that the last category row still shows the same texts and colours and still opens the form.

@@ -5,10 +5,12 @@
  * are attached to their RecyclerViews. initView sets up the header and click handlers, then
  * initData fills the category adapter locally and calls feedQas, whose success callback replaces
  * the question list. Tapping a category passes that FeedBackTypeItem under the extra key "data",
- * while tapping any question opens the same question screen with no extras.
+ * while tapping any question opens the same question screen with no extras. When the chat cannot
+ * be opened, a dialog gives the reason and offers the feedback form for the catch-all category.
  */
 package com.callevex.ballen.me.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.gyf.immersionbar.ImmersionBar
@@ -41,12 +43,7 @@
         dataBinding.rvFeedBackQas.adapter = qasAdapter
 
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = typeAdapter.getItem(position)
-            // The cast requires FeedBackTypeItem to implement Serializable; if it does not, the
-            // tap throws ClassCastException.
-            startActivity(
-                Intent(this, AddFaceBackActivity::class.java).putExtra("data", item as Serializable)
-            )
+            openFeedbackForm(typeAdapter.getItem(position))
         }
         // Position is not used, so every question row opens the same screen.
         qasAdapter.setOnItemClickListener { adapter, view, position ->
@@ -68,14 +65,20 @@
                 // 支持拉起客服聊天窗口的最低版本
                 if (api.wxAppSupportAPI >= 671090490) {
                     // The chat request is built only when the installed app's supported API level
-                    // passes the check above; otherwise the tap does nothing.
+                    // passes the check above; otherwise the user is offered the feedback form.
                     val req = WXOpenCustomerServiceChat.Req()
                     req.corpId = "YOUR_CORP_ID" // 企业ID
                     req.url =
                         "https://work.weixin.qq.com/kfid/YOUR_KF_ID" // 客服URL
 
                     // 执行拉起客服聊天操作
-                    api.sendReq(req)
+                    if (!api.sendReq(req)) {
+                        showChatUnavailable("在线客服暂时无法打开")
+                    }
+                } else if (api.isWXAppInstalled) {
+                    showChatUnavailable("当前微信版本过低，不支持在线客服")
+                } else {
+                    showChatUnavailable("未安装微信，无法使用在线客服")
                 }
             }
         }
@@ -111,15 +114,7 @@
                 Color.parseColor("#10AE7CF0"),
             )
         )
-        typeAdapter.addData(
-            FeedBackTypeItem(
-                4,
-                "其他建议",
-                "填写描述内容",
-                Color.parseColor("#6E6E6E"),
-                Color.parseColor("#10939393"),
-            )
-        )
+        typeAdapter.addData(otherFeedbackType)
 
         dataBinding.tvMyFaceBack.setOnClickListener {
             startActivity(
@@ -138,6 +133,40 @@
      */
     private  val typeAdapter by lazy { AdapterFeedBackType() }
     private  val qasAdapter by lazy { AdapterFeedBackQas() }
+
+    /**
+     * The catch-all category: the last one added in initData, and the one the feedback form opens
+     * with when the customer-service chat is unavailable.
+     */
+    private val otherFeedbackType by lazy {
+        FeedBackTypeItem(
+            4,
+            "其他建议",
+            "填写描述内容",
+            Color.parseColor("#6E6E6E"),
+            Color.parseColor("#10939393"),
+        )
+    }
+
+    private fun openFeedbackForm(item: FeedBackTypeItem) {
+        // The cast requires FeedBackTypeItem to implement Serializable; if it does not, this
+        // throws ClassCastException.
+        startActivity(
+            Intent(this, AddFaceBackActivity::class.java).putExtra("data", item as Serializable)
+        )
+    }
+
+    /**
+     * Tells the user why the chat did not open and offers the feedback form in its place.
+     */
+    private fun showChatUnavailable(reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle("在线客服")
+            .setMessage("$reason，是否改为填写反馈？")
+            .setPositiveButton("填写反馈") { _, _ -> openFeedbackForm(otherFeedbackType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun feedQas() {
         httpRequest({ httpServer.feedbackQas() },
